AssignCameraDtoJsonAdapter stops at the first required value it cannot use. A payload holding only channelNumber fails on ctrlUnitId, and nothing is said about the other required keys that are absent. Whoever corrects the payload finds the gaps one attempt at a time.

Add an opt-in constructor setting, collectRequiredErrors, off by default. When it is on, parsing an object with absent or null required values should fail with a single JsonDataException that names each of them by Kotlin name and JSON key, and says which were null and which were missing. Adapters built with only a Moshi must behave as they do today.

The parser reads each key into a local, closes the object and then builds the DTO, with an elvis throw on each required argument. Those arguments are evaluated in declaration order, so the first one that is null ends the call. The comment above the return says this outright: an object holding only channelNumber fails on ctrlUnitId. That is correct as a rejection, but it gives away only one fact about a payload that may have several faults.

An explicit null behaves similarly, only earlier. The comment inside the loop explains that a null in a required field produces an error pointing to its key, and that error is raised while the object is still being read. Nothing after the null is examined. So there are two ways to lose information: a null hides every later key, and an absent value hides every absent value declared after it.

Take the object {"channelNumber":3}. Today the exception names ctrlUnitId with the JSON name controlUnitId, and neither assignedFunction nor ctrlUnitEsn is mentioned. With the setting on, the message becomes: Required values unusable at $: 'ctrlUnitId' (JSON name 'controlUnitId') was missing, 'assignedFunction' (JSON name 'assignedFunction') was missing, 'ctrlUnitEsn' (JSON name 'controlUnitEsn') was missing. Everything that has to be supplied is there in one go.

Now take {"controlUnitId":null,"channelNumber":3}. Today parsing ends at the null, before channelNumber is reached. With the setting on, the null is consumed, channelNumber is read normally, and the final message says ctrlUnitId was null while assignedFunction and ctrlUnitEsn were missing. I want to keep that distinction, because a sender that writes null has a different fault from one that forgets the key.

I make this a setting and not the new default because the exception texts and the moment of failure are observable. Some code may match on the present message, and reading on past a null changes how far the reader has advanced when the exception comes out. With the flag false, the null check in the loop short-circuits on its first operand and the check after the object is skipped, so the existing branches and throws decide the outcome exactly as they do now.

The constructor needs care. The class name follows the convention by which Moshi finds an adapter reflectively, and that lookup probably asks for a constructor taking just a Moshi. A Kotlin default argument alone does not give the JVM such a constructor when the other parameter has no default. Marking the primary constructor with JvmOverloads keeps the single-argument signature in the bytecode, so both reflective lookup and already compiled callers continue to work. Anyone wanting the collected errors passes true explicitly and registers that instance.

For nulls, I could let the branches run and catch what they throw, but by then the adapter may have failed in a way that leaves the value unread, and catching a data exception would also swallow genuine type errors. Peeking at the token before dispatching is cleaner. If the selected index belongs to a required key and the next token is NULL, I read the null, remember the index and continue with the next key. An unknown key yields -1, which is outside the required indices, so it still goes to the skipping branch.

One consequence is that in this mode the null never reaches the delegate adapter. If someone registers a custom String or Int adapter that turns null into a value, the setting reports the null regardless. I think that is right for a mode whose purpose is to report nulls under required keys, and I say so in the constructor documentation so that it is not a surprise.

Repeated keys deserve a thought as well. If controlUnitId appears first with 5 and then with null, the local still holds 5 when the object closes, so checking only the locals would let the object through. The remembered index takes precedence over the value, so the null is reported. The reverse order, null and then 5, is reported too. Neither order turns into an accepted object just because the setting is on.

The collecting check needs the Kotlin name and JSON key for each required value, so I keep them as pairs in a small list whose positions match the option table. That table already fixes the case numbers, and its comment should now mention the second dependency, since reordering the keys would otherwise attach the wrong name to a null. I do not try to read the keys back out of the options object, because whether it exposes them probably depends on the library version.

The scope stays at absent and null required values. A value of the wrong type, such as text where channelNumber should be, still throws from its delegate adapter at once, in either mode. Continuing past that would mean guessing where the reader stands after a failed read. The optional fields are not in the required list, so a null or absent vtuEsn remains acceptable and never appears in the collected message.

Tests should pin the default first: an adapter built with only a Moshi still names ctrlUnitId alone for the channelNumber-only object. With the setting on, they should cover the two example inputs, both orders of a repeated key, a null optional field beside valid required ones, and a complete object that parses to the same DTO in both modes. A lookup through a plain Moshi instance is also worth having, since it guards the single-argument constructor. Writing is untouched by the setting, so it needs no new cases.

@@ -2,21 +2,33 @@
  * Converts AssignCameraDto to and from JSON through three delegate adapters. One Int adapter is
  * shared by controlUnitId and channelNumber, one String adapter by the two required strings, and a
  * nullable String adapter by the four optional ones. fromJson stores each key in a local as it
- * arrives and checks the required values once the object is closed. toJson writes all eight keys
- * in the option-table order.
+ * arrives and checks the required values once the object is closed. By default it fails on the
+ * first unusable required value; with collectRequiredErrors it names all of them in one error.
+ * toJson writes all eight keys in the option-table order.
  */
 package com.telmera.selfinstall.network.service.evc
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-public class AssignCameraDtoJsonAdapter(moshi: Moshi) : JsonAdapter<AssignCameraDto>() {
+/**
+ * With collectRequiredErrors set, fromJson reads the whole object and then reports every required
+ * value that was null or missing in a single JsonDataException. A null under a required key is
+ * noted before its delegate adapter sees it. Values of the wrong type still fail at once.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+public class AssignCameraDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val collectRequiredErrors: Boolean = false,
+) : JsonAdapter<AssignCameraDto>() {
     /**
      * The index order sets the case numbers in fromJson, from 0 for controlUnitId through 7 for
-     * universalAccountId.
+     * universalAccountId. The positions in requiredNames follow it too.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("controlUnitId","assignedFunction","channelNumber","controlUnitEsn","vtuEsn","workTicketId","workTicketLineItemId","universalAccountId")
@@ -35,6 +47,16 @@
         String::class.java, emptySet(), "vtuEsn",
     )
 
+    /**
+     * Kotlin name and JSON key of each required value, at the index its key has in options.
+     */
+    private val requiredNames: List<Pair<String, String>> = listOf(
+        "ctrlUnitId" to "controlUnitId",
+        "assignedFunction" to "assignedFunction",
+        "channelNumber" to "channelNumber",
+        "ctrlUnitEsn" to "controlUnitEsn",
+    )
+
     override fun toString(): String = "GeneratedJsonAdapter(AssignCameraDto)"
 
     override fun fromJson(reader: JsonReader): AssignCameraDto? {
@@ -47,9 +69,19 @@
         var lineItemId: String? = null
         var accountId: String? = null
 
+        // Indices of required keys that held null; only filled when collectRequiredErrors is set.
+        val nullIndices = mutableSetOf<Int>()
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The null is read past instead of thrown on, so the keys after it are still checked.
+            if (collectRequiredErrors && index in requiredNames.indices && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                nullIndices += index
+                continue
+            }
+            when (index) {
                 // Error messages carry both the Kotlin name and the JSON key, for example
                 // ctrlUnitId and controlUnitId, so a null in a required field points to the right
                 // key.
@@ -72,8 +104,12 @@
             }
         }
         reader.endObject()
-        // Required values are checked in declaration order. If several are missing, the error
-        // names ctrlUnitId first, so an object holding only channelNumber fails on ctrlUnitId.
+        if (collectRequiredErrors) {
+            checkRequired(reader, nullIndices, ctrlUnitId, assignedFunction, channelNumber, ctrlUnitEsn)
+        }
+        // Required values are checked in declaration order. Without collectRequiredErrors, if
+        // several are missing, the error names only the first, so an object holding only
+        // channelNumber fails on ctrlUnitId.
         return AssignCameraDto(
             ctrlUnitId = ctrlUnitId ?: throw Util.missingProperty("ctrlUnitId", "controlUnitId", reader),
             assignedFunction = assignedFunction ?: throw Util.missingProperty("assignedFunction", "assignedFunction", reader),
@@ -84,6 +120,24 @@
             lineItemId = lineItemId,
             accountId = accountId,
         )
+    }
+
+    /**
+     * Throws one error naming every unusable required value. The values come in the order of
+     * requiredNames. An index in nullIndices counts as null even if the key also appeared with a
+     * usable value.
+     */
+    private fun checkRequired(reader: JsonReader, nullIndices: Set<Int>, vararg values: Any?) {
+        val problems = requiredNames.mapIndexedNotNull { index, (name, jsonName) ->
+            when {
+                index in nullIndices -> "'$name' (JSON name '$jsonName') was null"
+                values[index] == null -> "'$name' (JSON name '$jsonName') was missing"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw JsonDataException("Required values unusable at ${reader.path}: ${problems.joinToString()}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: AssignCameraDto?) {
